The per-step clock in the liveness activity is handled by hand in several places. The "whole seconds since the step started" arithmetic is repeated, and so is the nested "has the wait passed, and did the action match" gate in the two step-advancing methods. Starting a step or phase restarts the clock and clears the retry counters, but those two actions are scattered and run in a different order each time. I want one clear definition of how elapsed time is read, when a match counts, and what starting a step resets. Timings, prompts, results and failure codes must not change.

The activity drives every liveness step from one clock, stepStartTime, read in whole seconds. Today that reading is written out three times as (System.currentTimeMillis() - stepStartTime) / 1000. The first copy is in checkStep, which uses it for the timeout, the prompt wait and the countdown text. The other two are in startStepAction and completeStep, which use it only to ignore matches during the first waitSeconds. The three copies agree now, but nothing ties them together. If someone changed how the clock is read in one place, for example to round instead of truncate, the countdown and the match gate would quietly drift apart.

startStepAction and completeStep also share the same shape: compute wt, test wt >= waitSeconds, then test matched, and only then act. Both build this as two nested ifs. The gate is the same rule in both, "a match counts once the wait has passed", so it belongs in one predicate, acceptsMatch(matched). That removes one level of nesting from each method and keeps the two gates from diverging.

The third duplication is in what "starting a step or phase" means. In startStepAction, resetCounters() comes first, then the sound, the animation and the tip text, and only at the end is stepStartTime restarted. completeStep restarts stepStartTime first and then calls resetCounters(). startSteps restarts stepStartTime itself and leaves the counter reset to playFirstAnimation, a method whose name says it plays an animation. So the same pairing is done three different ways, and in one of them half of it hides inside an animation helper.

I will add three small private helpers next to resetCounters. stepElapsedSeconds() returns the truncated whole seconds. restartStep() sets stepStartTime to now and calls resetCounters(). acceptsMatch(matched) returns matched && stepElapsedSeconds() >= waitSeconds. checkStep reads wt through stepElapsedSeconds(). Both step-advancing methods gate on acceptsMatch and call restartStep() where they used to handle the clock and counters separately. startSteps calls restartStep() instead of assigning stepStartTime. playFirstAnimation drops its resetCounters() call, because startSteps now covers it just before.

I considered two other options. One was a shared method taking a flag for "first phase" versus "final phase". The two bodies differ in what they do after a match: one sets inSecondPhase and shows secondPrompt, the other marks completed, advances stepIndex and prompts the next step. A flag would just move the branching around. The other option was to keep the nested ifs and only extract the elapsed-seconds reading. That would leave the gate duplicated, which is the main awkwardness. Pulling out the gate, the clock reading and the reset as separately named pieces keeps each method's own job visible.

Order matters in a few spots, so I checked them. In startStepAction, the clock restart moves from after the sound, animation and tip text to before them, together with the counter reset. playLivenessSound, playStepAnimation and setText do not read stepStartTime or the counters as far as these lines show, so the only difference is a few milliseconds in the recorded start time. That cannot shift a whole-second threshold in practice. completeStep already restarted the clock before resetting the counters, so restartStep() keeps that order. In startSteps, the counter reset moves from inside playFirstAnimation to the restartStep() call right after stepIndex = 0. The code in between is the prompt-flag loop, the tip text, updateStepIcons and the first sound. None of that touches noFaceCount or offCenterCount, so they are zero by the time the first animation plays, exactly as before.

The short-circuit in acceptsMatch deserves a look. When matched is false, the clock is not read at all. The old code always computed wt, but that has no side effect, so skipping it changes nothing. The checker calls in judgeStep, such as checkBlink and checkLeftTurn, are still evaluated at the call site before acceptsMatch sees their result. Any state those detectors keep advances exactly as it does now.

Here is a concrete case with waitSeconds 3. A left turn seen 2.5 s into the step gives stepElapsedSeconds() = 2500 / 1000 = 2. That is below 3, so acceptsMatch is false and nothing happens, as with today's wt 2. The same turn at 3.1 s gives 3, acceptsMatch is true, and the step enters its second phase. inSecondPhase is set, the counters clear, the clock restarts, and secondPrompt is shown. That matches the current behaviour.

A second case covers the countdown. With timeoutSeconds 10 and 3 s elapsed, checkStep still gets wt = 3 and shows "7s". If 9.999 s have elapsed, wt is 9, so there is no timeout yet and the text shows "1s". At 10 s, wt >= step.timeoutSeconds holds and the run fails with -400, naming secondPrompt if the step is in its second phase. None of this changes, because only the source of wt changes.

The comments need care so they stay true. The javadoc of startStepAction says a match "restarts stepStartTime"; I will reword it to say it restarts the step, so the timeout, waitSeconds and retry counters apply again. The inline note in completeStep about restarting the clock will mention the fresh retry budget too. The comment in startSteps will say that the clock and counters are restarted. The comment on resetCounters says it runs on each new step or phase; I will make it say this happens through restartStep. The example comment in startStepAction about 2.5 s versus 3.1 s stays accurate and stays where it is.

Nothing outside the class is touched. broadcastAction and the extra keys stay as they are, so code that registers for the broadcast or launches the activity is unaffected. The result codes -1, -400, -996 and 0 and every message string stay the same.

A test should pin down behaviour at the boundaries. It should check that a match at waitSeconds * 1000 - 1 ms is ignored and one at exactly waitSeconds * 1000 ms is accepted, in both phases of a two-phase action. It should check that entering the second phase or completing a step leaves noFaceCount and offCenterCount at zero and restarts the countdown to the full timeout. After the first face frame, the counters should be zero and the first prompt shown. The timeout should still fire on the first frame whose whole-second reading reaches timeoutSeconds.

@@ -139,7 +139,7 @@
             // each threshold is reached on the first frame at or past that full second.
             FaceInfo step = steps.get(stepIndex);
             // 静止和等待时间
-            long wt = (System.currentTimeMillis() - stepStartTime) / 1000;
+            long wt = stepElapsedSeconds();
 
             // 超时
             if (wt >= step.timeoutSeconds) {
@@ -248,24 +248,18 @@
 
     /**
      * This is the first half of a two-phase action (turn left, head up). A match sets
-     * step.inSecondPhase and restarts stepStartTime, so the timeout and waitSeconds apply again
-     * to the second half.
+     * step.inSecondPhase and restarts the step, so the timeout, waitSeconds and retry counters
+     * apply again to the second half.
      */
     private void startStepAction(boolean matched, FaceInfo step) {
         // Matches within the first waitSeconds of the step are ignored: with waitSeconds 3, a left
         // turn seen at 2.5 s (wt 2) does nothing, while one at 3.1 s enters the second phase.
-        long wt = (System.currentTimeMillis() - stepStartTime) / 1000;
-
-        if (wt >= waitSeconds) {
-            if (matched) {
-                step.inSecondPhase = true;
-                // Clearing the retry counters gives the second half a fresh no-face budget.
-                resetCounters();
-                SoundPlayer.playLivenessSound(this, step);
-                playStepAnimation();
-                tipText.setText(step.secondPrompt);
-                stepStartTime = System.currentTimeMillis();
-            }
+        if (acceptsMatch(matched)) {
+            step.inSecondPhase = true;
+            restartStep();
+            SoundPlayer.playLivenessSound(this, step);
+            playStepAnimation();
+            tipText.setText(step.secondPrompt);
         }
     }
 
@@ -397,25 +391,20 @@
      * finishes on a later frame.
      */
     private void completeStep(boolean matched, FaceInfo step) {
-        long wt = (System.currentTimeMillis() - stepStartTime) / 1000;
         // As in startStepAction, matches during the first waitSeconds of the step or phase are
         // ignored.
-        if (wt >= waitSeconds) {
-            if (matched) {
-                step.completed = true;
-                // Restarting the clock gives the next step its full timeout and wait.
-                stepStartTime = System.currentTimeMillis();
-
-                resetCounters();
-
-                stepIndex++;
-                updateStepIcons();
-                if (stepIndex < steps.size()) {
-                    FaceInfo nextStep = steps.get(stepIndex);
-                    tipText.setText(nextStep.prompt);
-                    SoundPlayer.playLivenessSound(this, steps.get(stepIndex));
-                    playStepAnimation();
-                }
+        if (acceptsMatch(matched)) {
+            step.completed = true;
+            // Restarting gives the next step its full timeout and wait and a fresh retry budget.
+            restartStep();
+
+            stepIndex++;
+            updateStepIcons();
+            if (stepIndex < steps.size()) {
+                FaceInfo nextStep = steps.get(stepIndex);
+                tipText.setText(nextStep.prompt);
+                SoundPlayer.playLivenessSound(this, steps.get(stepIndex));
+                playStepAnimation();
             }
         }
     }
@@ -578,10 +567,10 @@
         }
         addStepIcons();
 
-        // stepIndex 0 and a fresh stepStartTime start the first step's clock, and the prompt flags
-        // of every step are cleared.
+        // stepIndex 0 and a restarted step clock and retry counters start the first step, and the
+        // prompt flags of every step are cleared.
         stepIndex = 0;
-        stepStartTime = System.currentTimeMillis();
+        restartStep();
 
         for (FaceInfo si : steps) {
             si.inSecondPhase = false;
@@ -615,7 +604,6 @@
     }
 
     private void playFirstAnimation() {
-        resetCounters();
         AnimationDrawable firstAnimation = FaceSdkHelper.createActionAnimation(
                 getResources(), steps.get(0), getPackageName());
         animationView.setImageDrawable(firstAnimation);
@@ -646,10 +634,33 @@
     }
 
     private void resetCounters() {
-        // Run on each new step or phase, giving it a fresh budget of maxPositionRetries off-center
-        // events.
+        // Run through restartStep on each new step or phase, giving it a fresh budget of
+        // maxPositionRetries off-center events.
         noFaceCount = 0;
         offCenterCount = 0;
+    }
+
+    /**
+     * Whole seconds since the current step or phase started; 2999 ms counts as 2.
+     */
+    private long stepElapsedSeconds() {
+        return (System.currentTimeMillis() - stepStartTime) / 1000;
+    }
+
+    /**
+     * Starts a new step or phase: restarts the step clock and clears the retry counters, so the
+     * timeout, waitSeconds and off-center budget all apply afresh.
+     */
+    private void restartStep() {
+        stepStartTime = System.currentTimeMillis();
+        resetCounters();
+    }
+
+    /**
+     * A match counts only once waitSeconds have passed in the current step or phase.
+     */
+    private boolean acceptsMatch(boolean matched) {
+        return matched && stepElapsedSeconds() >= waitSeconds;
     }
 
     /**
